Let a single window layout callback follow several Contexts at once, with one removal ending all of it. Today, when the same callback is registered under a second Context, only the latest Context is remembered. Removing the callback then detaches it from that one alone. The earlier Context's listener keeps the callback and stays registered with the window component, and calling removal again does nothing. After the change, removing a callback should detach it from every Context it was registered under and unregister each listener left unused. Callbacks used with one Context should behave as they do now.

The class shares one `nj4` listener per Context, and `a` has to get from a callback back to the listener that holds it. It does that through `contextByCallback`, whose type maps a callback to exactly one Context. That is enough while each callback belongs to a single Context. Nothing at the start of `b` refuses a callback that already has an entry for a different Context, though, so the index can fall behind what the listeners actually hold.

Take a callback K registered under Context A and then under Context B. The index has room for one value, so it ends up as K to B. When `a(K)` runs under the present lines, it reads B, calls `d(K)` on B's listener, drops the entry and unregisters B's listener if `c()` is true. A's listener never receives `d(K)`. A second `a(K)` reads null and returns without touching anything, so the caller has no way left to stop updates from A through this method. `listenersByContext` also keeps its entry for A, which probably keeps that Context reachable for longer than anyone wants.

I could make registration exclusive, so that moving K to B detaches it from A. That would match the shape of the index, but it would take updates away from anyone who registers under two Contexts precisely because they want both. Keeping every registration alive and making removal complete is the more useful behaviour, and it leaves delivery as it is.

For the bookkeeping, I could turn the value of `contextByCallback` into a set. That field is public, so changing its type could break code that reads it, and every ordinary callback would then carry a set holding one element. Scanning all listeners in `a` is the other option, but the index exists to avoid that, and it would mean calling `d` on listeners that never had the callback. I prefer a private companion map, `earlierContextsByCallback`, which gets an entry only when a callback moves on to a different Context. The existing map keeps its type and goes on naming the newest Context.

In `b`, the note has to be taken before the index entry is overwritten, so it goes first inside the locked section. If there is a previous Context and it differs from the new one, it joins the callback's set. Registering K twice under A therefore records nothing extra. With A then B, `earlierContextsByCallback` holds A for K, and `a(K)` builds the set A, B, calls `d(K)` once on each listener and checks `c()` on each of them separately. If another callback still uses A, its `c()` is probably false, and only B's listener is unregistered.

Going back to an earlier Context needs care. For A, B, A, the second call records A, the third records B, and the newest is A again. Adding the newest to a set that already contains A changes nothing, so A and B are each visited once. A list would have visited A twice and, if `c()` had been false on the first visit, called `d` on a listener the callback had already left.

I drop both index entries after the loop rather than inside it. If the component throws while unregistering one listener, the callback's Contexts are still known, so a repeated `a` can finish the others; a Context whose listener is already gone is skipped. All of this stays under the same lock, so the new map is as safe across threads as the other two. The constructor is untouched, which matters because `WindowBackendFactory` creates this class directly from a component.

A test should use a fake component that records added and removed listeners. It should register one callback under two Contexts, remove it once, and expect both listeners to be unregistered and all three maps to be empty. Further cases are the A, B, A order, a second callback keeping A's listener alive, the plain single Context path, and removal of an unknown callback, which should still leave the component alone.

@@ -5,7 +5,9 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -15,16 +17,21 @@
 /**
  * Shares one nj4 listener per Context between any number of callbacks and registers each listener
  * with the WindowLayoutComponent only once. b adds a callback to its Context's listener, creating
- * and registering that listener on first use. a removes the callback and unregisters the listener
- * once its c() reports true. Both maps change only while lock is held, so they stay consistent
- * across threads.
+ * and registering that listener on first use. a removes the callback from every Context it was
+ * registered under and unregisters each of those listeners whose c() reports true. The maps change
+ * only while lock is held, so they stay consistent across threads.
  */
 public final class WindowLayoutAdapter implements fx7 {
     public final WindowLayoutComponent component;
     /**
-     * Reverse index letting a find a callback's Context without scanning listeners.
+     * Reverse index letting a find a callback's newest Context without scanning listeners.
      */
     public final Map<rm0<wx7>, Context> contextByCallback = new LinkedHashMap();
+    /**
+     * Contexts a callback was registered under before its newest one. Only callbacks that have
+     * been registered under more than one Context have an entry.
+     */
+    private final Map<rm0<wx7>, Set<Context>> earlierContextsByCallback = new LinkedHashMap<>();
     public final Map<Context, nj4> listenersByContext = new LinkedHashMap();
     public final ReentrantLock lock = new ReentrantLock();
 
@@ -41,6 +48,17 @@
         Lock lock2 = this.lock;
         lock2.lock();
         try {
+            // contextByCallback holds one Context per callback, so the one about to be replaced is
+            // kept here for a.
+            Context previous = this.contextByCallback.get(callback);
+            if (previous != null && !previous.equals(context)) {
+                Set<Context> earlier = this.earlierContextsByCallback.get(callback);
+                if (earlier == null) {
+                    earlier = new LinkedHashSet<>();
+                    this.earlierContextsByCallback.put(callback, earlier);
+                }
+                earlier.add(previous);
+            }
             // A listener already attached to this Context absorbs the callback, so the component
             // is not asked to register again.
             nj4 listener = this.listenersByContext.get(context);
@@ -74,22 +92,31 @@
         Lock lock2 = this.lock;
         lock2.lock();
         try {
-            Context context = this.contextByCallback.get(callback);
-            // A callback that was never registered leaves both maps and the component untouched.
-            if (context != null) {
-                nj4 listener = this.listenersByContext.get(context);
-                if (listener != null) {
-                    listener.d(callback);
-                    this.contextByCallback.remove(callback);
-                    // When c() returns true, the Context's entry is dropped and the component
-                    // stops calling the listener, so the next b for that Context registers a new
-                    // one.
-                    if (listener.c()) {
-                        this.listenersByContext.remove(context);
-                        this.component.removeWindowLayoutInfoListener(listener);
+            Context newest = this.contextByCallback.get(callback);
+            // A callback that was never registered leaves the maps and the component untouched.
+            if (newest != null) {
+                Set<Context> contexts = this.earlierContextsByCallback.get(callback);
+                if (contexts == null) {
+                    contexts = new LinkedHashSet<>();
+                }
+                // The newest Context may be among the earlier ones too; the set visits it once.
+                contexts.add(newest);
+                for (Context context : contexts) {
+                    nj4 listener = this.listenersByContext.get(context);
+                    if (listener != null) {
+                        listener.d(callback);
+                        // When c() returns true, the Context's entry is dropped and the component
+                        // stops calling the listener, so the next b for that Context registers a
+                        // new one.
+                        if (listener.c()) {
+                            this.listenersByContext.remove(context);
+                            this.component.removeWindowLayoutInfoListener(listener);
+                        }
                     }
-                    Unit unit = Unit.INSTANCE;
                 }
+                // Dropped last, so a can be repeated if the component throws part way.
+                this.earlierContextsByCallback.remove(callback);
+                this.contextByCallback.remove(callback);
             }
         } finally {
             lock2.unlock();
